The HTML viewer shows a page but gives no way to look for a word in it. On a long saved article or report, the only option is to scroll and read. Readers should be able to search the open page from the action bar: type some text, see matches highlighted as they type, see which match they are on and how many there are, and step backwards and forwards through them. Clearing or closing the search should remove the highlights and leave the page as it was. Opening a file and going back must keep working as they do today.

The viewer does one thing with a page once it has loaded: it hides the progress bar and makes the WebView visible in `onPageFinished`. After that the reader is alone with the document. The only action bar event that `onOptionsItemSelected` deals with ends in `finish()`, and everything else falls through to the superclass. So there is no route from the action bar to the content, and someone who opens a long page to check one figure has to scroll for it.

The WebView already has the machinery. `findAllAsync` highlights every occurrence of a string and selects one of them, `findNext` moves that selection either way, `clearMatches` removes the highlighting, and a find listener reports the position and the total. What is missing is the interface around it, and that belongs in this activity because it owns both the action bar and the WebView.

I considered injecting a script that walks the page and wraps matches in markup. That changes the document the user is looking at, can break a page's own scripts, and repeats work that the platform does. The platform's ready-made find dialog, `showFindDialog`, is also tempting because it is one call, but it is deprecated. An appcompat `SearchView` in the action bar uses a library the activity is already built on and leaves the page layout alone.

I build the menu in code in `onCreateOptionsMenu`. There are four entries, and an XML menu would spread a small feature over another file for little gain. The search entry is collapsible, so at rest it is a single icon. When it expands it should take over the space of the title, and collapsing it should bring the title back. The `SearchView` is created with the action bar's themed context so that its text and icons suit the bar, and if there is no action bar the method simply defers to the superclass.

The wording needs some care, since the interface text should be localized. For the icon's title and the hint in the box I use the framework's own `android.R.string.search_go`, which arrives already translated. The two stepping entries use plain triangles and the counter is only digits and a slash, so none of them needs translating. The weak side is that a screen reader gets a poor description of the triangles; proper labels would need string resources, and I would take that as a follow-up.

The previous arrow, the counter and the next arrow share one menu group. They mean nothing without a search, so the group starts hidden and is switched as a unit. The counter is disabled because it is a readout and should not look as if tapping it does something.

All query changes go through one method, `findInPage`. Non-empty text is remembered in `findQuery` and passed to `findAllAsync`. Empty text sets `findQuery` back to null, clears the highlights and hides the group. That one branch also covers closing the search, because a collapsing `SearchView` empties its own text and so reports an empty query. I therefore don't need a separate expand listener, though closing with text still in the box is worth checking on a device.

Take a page in which "total" occurs seven times. Today the user has nowhere to type the word. With the search in place, the listener reports ordinal 0 and a count of 7, and the counter reads "1/7". Tapping the down triangle calls `findNext(true)`, the ordinal becomes 1 and the counter reads "2/7". The ordinal is zero-based, which is why `showMatchCount` adds one.

Now take a word that does not occur at all. The count is 0, and adding one blindly would give "1/0", which is nonsense. The position is therefore forced to 0 when there are no matches, and the counter reads "0/0". I prefer showing that to hiding the counter, because an absent counter could equally mean that the search is still running.

The search is asynchronous, and that creates two cases. The listener may be called several times while counting is still in progress, and showing those partial totals would make the number flicker, so only a finished count is displayed. A result can also arrive after the user has emptied the box. Without a check it would bring the arrows back for a search that no longer exists, so `showMatchCount` ignores anything that comes in while `findQuery` is null.

The action bar is usable before the page is. A user who types quickly can search while the progress bar is still turning, when there is little or nothing to match, and would be left with "0/0" on a page that does contain the word. So `onPageFinished` repeats the search if one is active. The cost is that the selection returns to the first match if the callback fires more than once, which seems acceptable. Text that a script adds after loading is not counted until the query changes, and I accept that as well.

Pressing the search key on the keyboard could sensibly mean "next match", but the first press would then skip the match the user has just found. It also leaves the keyboard over the lower part of the page. I make the key drop focus from the box, which closes the keyboard and leaves the current match selected. Stepping is left to the arrows.

For people opening files nothing changes. The recent files list and the file explorer both start `HtmlViewerActivity` through an explicit intent on the class, and its name and what it expects from the intent are untouched. The `finish()` branch still comes first in `onOptionsItemSelected`, with the arrows handled after it, and unknown items still reach the superclass. The description at the top of the class needs a few more sentences, since it would otherwise leave out a visible part of the screen. If the activity is recreated, the search probably starts again with an empty box, and I am not adding saved state for that.

A test should load a small local page with a known number of occurrences and pin down the counter: "1/7" after typing, "2/7" after one step forward, "1/7" after stepping back, and "0/0" for a missing word. It should check that the group is hidden before any search and again after the text is cleared, and that a result delivered after clearing does not show it. One more case should enter the query before loading ends and expect the right total once the page is visible.

@@ -4,7 +4,10 @@
  * configures the WebView, and then calls handleIncomingUri. That method writes the URI into the
  * address text and hands it to loadHtmlFile, which hides the WebView behind the progress bar until
  * the client's onPageFinished swaps them back. The banner manager is built later, in onStart, and
- * follows pause, resume and destroy. The consent manager is only queried for logging.
+ * follows pause, resume and destroy. The consent manager is only queried for logging. The action
+ * bar also carries a search box for the loaded page: every change of its text goes to findInPage,
+ * and the WebView's find listener feeds showMatchCount, which shows the current position and the
+ * number of matches between two arrows that step through them.
  */
 package com.tordaro.SmartFileManager.activities;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -29,6 +33,7 @@
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -44,6 +49,18 @@
 
     private static final String LOG_TAG1 = "HtmlViewerActivity";
     private static final String LOG_TAG2 = "FM";
+
+    // Ids of the entries that onCreateOptionsMenu adds. The arrows and the match count share one
+    // group, so that they appear and disappear together.
+    private static final int MENU_GROUP_MATCHES = 1;
+    private static final int MENU_ID_FIND = Menu.FIRST;
+    private static final int MENU_ID_PREVIOUS_MATCH = Menu.FIRST + 1;
+    private static final int MENU_ID_MATCH_COUNT = Menu.FIRST + 2;
+    private static final int MENU_ID_NEXT_MATCH = Menu.FIRST + 3;
+
+    private Menu optionsMenu;
+    // The text being searched for, or null while no search is active.
+    private String findQuery;
 
     private WebView webView;
     private TextView urlInput;
@@ -139,7 +156,92 @@
             finish();
             return true;
         }
+        // The two arrows around the match count step through the matches of the current search.
+        if (item.getItemId() == MENU_ID_PREVIOUS_MATCH) {
+            webView.findNext(false);
+            return true;
+        }
+        if (item.getItemId() == MENU_ID_NEXT_MATCH) {
+            webView.findNext(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 在 action bar 加入頁面內文字搜尋：搜尋框、上一個與下一個符合處，以及符合處計數。
+     **/
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        optionsMenu = menu;
+
+        SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Dropping the focus closes the keyboard, so that the current match can be seen.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findInPage(newText);
+                return true;
+            }
+        });
+
+        menu.add(Menu.NONE, MENU_ID_FIND, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        menu.add(MENU_GROUP_MATCHES, MENU_ID_PREVIOUS_MATCH, Menu.NONE, "▲")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The count is only a readout, so it is disabled and does not react to taps.
+        menu.add(MENU_GROUP_MATCHES, MENU_ID_MATCH_COUNT, Menu.NONE, "0/0")
+                .setEnabled(false)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(MENU_GROUP_MATCHES, MENU_ID_NEXT_MATCH, Menu.NONE, "▼")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.setGroupVisible(MENU_GROUP_MATCHES, false);
+
+        webView.setFindListener((activeMatchOrdinal, numberOfMatches, isDoneCounting) -> {
+            // Partial totals are skipped, so that the count does not flicker.
+            if (isDoneCounting) {
+                showMatchCount(activeMatchOrdinal, numberOfMatches);
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void findInPage(String text) {
+        // Collapsing the search box empties its text, so closing the search ends up here as well.
+        if (text.isEmpty()) {
+            findQuery = null;
+            webView.clearMatches();
+            optionsMenu.setGroupVisible(MENU_GROUP_MATCHES, false);
+        } else {
+            findQuery = text;
+            webView.findAllAsync(text);
+        }
+    }
+
+    private void showMatchCount(int activeMatchOrdinal, int numberOfMatches) {
+        // A result can still arrive after the search has been cleared; it must not bring the
+        // arrows back.
+        if (findQuery == null) {
+            return;
+        }
+        // The ordinal counts from zero, and without any match there is no position to show.
+        int position = numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1;
+        optionsMenu.findItem(MENU_ID_MATCH_COUNT).setTitle(position + "/" + numberOfMatches);
+        optionsMenu.setGroupVisible(MENU_GROUP_MATCHES, true);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -162,6 +264,11 @@
                 // the page has finished.
                 progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+                // A search typed while the page was still loading has missed its text, so it is
+                // run again on the finished page.
+                if (findQuery != null) {
+                    webView.findAllAsync(findQuery);
+                }
             }
 
             @Override
